The clock checks can print a message that none of their readings supports. Each one reads the clock again between its two tests, so when the time changes in that gap, a clock that has just been set back can be announced as moving forward, or one that has ticked as standing still. Every clock check should base its message on one pair of readings, and all of them should decide it the same way. The three texts and the method signatures must stay; near a tick, which message appears may differ. The decision should also be testable with chosen times.

All sixteen clock checks, the eleven numbered ones and the five with descriptive names, have the same structure. They store one reading of System.currentTimeMillis, test whether a new reading is smaller, and if it is not, take yet another reading to test for equality. Whatever fails both tests falls into the last branch and prints that time is still moving forward.

The weakness is that the two tests look at different moments. The first says something about the second reading, the other something about the third, and the final branch assumes both statements hold for one and the same value. They need not. The comments in checkClock1 and checkClockDirection already describe this: up to three reads happen, and the else branch also covers a third read that lies below the baseline.

Take a baseline of 40, a second reading of 40 and a third of 39, the case the comment in checkClockDirection spells out. Under the present lines 40 < 40 is false, 39 == 40 is false, and the method prints "Ok, time still moving forward" although no reading is above 40 and the last one is below it. With a single pair, the readings are 40 and 40 and the method prints "Time stood still!", which is exactly what that pair shows. The step to 39 comes after the measurement is over and plays no part in it.

The opposite mix-up exists too. With a baseline of 2000, a second reading of 2001 and a third of 2000, the present lines fail the first test, pass the equality test and print "Time stood still!", although the clock moves up and then back. With one pair the readings are 2000 and 2001, and the message is the forward one. Again the text matches the two numbers it is based on.

Those two cases need the wall clock to be set back at an unlucky moment, which is rare. A more ordinary case is a plain tick: 2000, 2000, then 2001. Today that prints the forward message, because the equality test never sees the second reading that did equal the baseline. After the change it prints "Time stood still!". So near a millisecond boundary the stood-still message can appear where the forward one does now. That is a visible shift, though a correct one, and I want it stated openly rather than discovered later.

The smallest repair would be to store the second reading in a local variable in each method and leave the sixteen bodies otherwise as they are. That would cure the symptom, but it would also mean making the same correction sixteen times and trusting that nobody ever restores the extra read in one of them. The bodies differ only in the name of the local variable and in brace style, so there is nothing specific in any of them worth keeping apart.

I therefore move the measurement into one private static method, reportClockMovement, which takes both readings and prints one line, and let every check call it. The public methods keep their names, their void return type and their lack of parameters, so code that calls them still compiles and still gets one line on standard output per call. I do not fold the checks into a single public method, because other classes may well call any of them by name.

The choice of message goes into a second method, describeClockMovement, which takes the two readings as long values and returns the text. Reading the clock and interpreting the result are separate jobs, and only the first depends on the machine. As things stand there is no way to hand a check chosen times, since the call to System.currentTimeMillis sits inside each condition, so the backward branch is practically out of reach for a test. Making the second method package-private opens it to a test in the same package without widening the public surface.

Inside it I compare the values directly and do not subtract one from the other. A difference would look compact, but it overflows when the two values lie extremely far apart, and a sign test would then give the wrong answer. Real clock readings never come close to that, yet the direct comparison costs nothing and is right for every pair of long values. The order stays as it is today: smaller first, then equal, then everything else. With one fixed second value, that last group really does contain only larger values.

The order of the two reads matters as well. The baseline has to be taken first, and both values go into locals before anything is printed, so the time spent writing to standard output cannot fall between them. If the reads were written as arguments in the wrong order, every ordinary tick would appear as time travel, which is why I name the locals first and second and pass them in that order.

I considered System.nanoTime and rejected it. It is meant for elapsed time and does not follow changes to the wall clock, so the time-travel message would lose its meaning. The checks exist to watch the system time, and that source stays. One limit therefore remains: if the clock is set back by less than the time that passes between the two readings, or is set back and forward again between them, a single pair cannot reveal it. More readings would not fully solve that either, and the message should claim no more than its pair supports.

The three texts have to survive character for character, including the exclamation marks and the missing full stop after the forward message, since something may compare the output. They move into the describing method as literals. I avoid constants because the comment at the top of the class states that there are no fields, and that statement is worth keeping true when nothing is gained by breaking it.

That same comment currently says the checks compare fresh readings against the first one, which becomes false, so it has to speak of two readings and a comparison of the second with the first. The inline notes about a third read in checkClock1 and checkClockDirection lose their subject and go with the code they explain. The remark about the clock being adjustable still holds, so I carry it over to the method that takes the readings. The sentence above compareClockReadings, that it uses the same reads as checkClockDirection, stays correct, because both now go through the same path.

A test should pin the decision first: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against someone introducing a subtraction later. For the public checks, a test can redirect standard output, call each one and require exactly one line that is one of the three texts. It should not demand a particular one, because that depends on whether the clock ticks between the readings.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone probe methods that touch only the system clock and standard output. Static
  * printers emit one fixed line each, and date getters wrap the current time in a new
- * java.util.Date. Clock checks take a first millisecond reading, then compare fresh readings
- * against it to print one of three messages. Failure methods convert a locally thrown checked
+ * java.util.Date. Clock checks take two millisecond readings in a row and print one of three
+ * messages, chosen by comparing the second reading with the first; no further reading decides the
+ * outcome. Failure methods convert a locally thrown checked
  * Exception into an unchecked RuntimeException, and counting loops iterate ten times without doing
  * work. There are no fields, so nothing carries over between calls and any call order gives the
  * same kind of result.
@@ -69,20 +70,13 @@
         return(new Date());
     }
 
+    /**
+     * Prints one line saying how the wall clock moved between two readings taken during the call.
+     * With readings of 2000 and 2001 it is the forward message, with 2000 and 2000 the stood-still
+     * message. All other clock checks in this class behave the same way.
+     */
     public void checkClock1() {
-        // count is sampled once and then held fixed; each comparison below reads the clock again
-        // instead of storing a second sample.
-        long count = System.currentTimeMillis();
-
-        // Up to three clock reads happen: count, the read in this test and, if this test fails, a
-        // third for the equality test. With count 2000, reads of 2001 and 2001 give the forward
-        // message, while reads of 2000 and 2000 give the stood-still message.
-        if (System.currentTimeMillis() < count)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == count)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public Date getCurrentDate3() {
@@ -100,14 +94,7 @@
     }
 
     public void checkClock2() {
-        long count = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < count)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == count)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public Date getCurrentDate4() {
@@ -145,25 +132,11 @@
     }
 
     public void checkClock3() {
-        long count = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < count)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == count)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void checkClock4() {
-        long count = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < count)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == count)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void throwWrapped4() {
@@ -177,69 +150,27 @@
     }
 
     public void checkClock5() {
-        long count = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < count)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == count)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void checkClock6() {
-        long count = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < count)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == count)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void checkClock7() {
-        long count = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < count)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == count)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void checkClock8() {
-        long count = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < count)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == count)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void checkClock9() {
-        long count = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < count)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == count)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void checkClock10() {
-        long count = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < count)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == count)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public Date getCurrentDate5() {
@@ -261,14 +192,7 @@
     }
 
     public void checkClock11() {
-        long count = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < count)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == count)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
@@ -304,55 +228,19 @@
     }
 
     public void checkClockDirection() {
-        // t1 fixes the baseline in milliseconds since the epoch; later reads are compared to it,
-        // not to each other.
-        long t1 = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, because
-        // currentTimeMillis tracks system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // The equality test takes a new third reading, so a tick between the second and third
-            // reads skips this branch even when the second read equalled t1.
-            System.out.println("Time stood still!");
-        } else {
-            // This else also covers a third read below t1: with t1 40, a second read of 40 and a
-            // third of 39, neither test matches and the forward message prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -360,14 +248,7 @@
      * nothing is returned, so the outcome is visible only on standard output.
      */
     public void compareClockReadings() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -483,4 +364,37 @@
      * failed write is recorded for checkError rather than reported to the caller.
      */
     public static void printHi(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Takes the two readings behind every clock check and prints the message that fits them. The
+     * clock is read exactly twice, so a change after the second reading has no influence on the
+     * printed line.
+     */
+    private static void reportClockMovement() {
+        // The baseline must be read first; swapping the two reads would turn every ordinary tick
+        // into time travel. Both are stored before printing, so output time never lies between
+        // them.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockMovement(first, second));
+    }
+
+    /**
+     * Returns the message for a pair of millisecond readings, where first was taken before second.
+     * The result depends on the two arguments alone, so any pair of times can be tried without
+     * touching the system clock.
+     */
+    static String describeClockMovement(long first, long second) {
+        // Possible only if the wall clock was set back between the two reads, because
+        // currentTimeMillis tracks system time rather than a monotonic counter.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        // Common in practice: both reads easily fall within the same millisecond.
+        if (second == first) {
+            return "Time stood still!";
+        }
+        // Only second > first is left, since both tests above looked at the same two values.
+        return "Ok, time still moving forward";
+    }
 }
